In CodecMoveCommand, the wire order of the six MoveCommand fields is written out by hand twice, once in encode and once in decode, and nothing ties the two sequences together. If someone reorders or extends only one of them, values can land in the wrong field without any error, because four fields are Vector3 and two are Byte. Please rework the codec so that each field and its position on the wire are stated once and both directions follow that statement. The bytes written, the values decoded and the exception for a null command must stay as they are.

The codec fetches six sub-codecs in init and keeps each in its own lateinit property. encode then calls them in the order angularVelocity, control, linearVelocity, orientation, position, turnSpeedNumber, and decode repeats that order in a second handwritten sequence. Today the two sequences agree, so the codec works. The weakness is that their agreement is only a convention, which the header comment has to spell out as a warning against reordering either method alone.

A mismatch would be hard to notice because the field types repeat. Take a command with control = 5 and turnSpeedNumber = 2. The present encode writes 5 as the second field and 2 as the sixth, and decode reads them back correctly. If somebody swapped those two calls in encode only, decode would return control = 2 and turnSpeedNumber = 5. Both casts to Byte would still succeed, so nothing would throw. Swapping orientation and position in one method has the same effect, since both are Vector3.

I want one ordered list in which each entry holds the sub-codec, a way to read the field from a MoveCommand and a way to write it back. init builds that list, and encode and decode both loop over it. With the same example, encode still writes 5 second and 2 sixth, and decode still restores control = 5 and turnSpeedNumber = 2. If two entries are swapped later, both directions move together, so a round trip through this class stays consistent. Such a swap would still change the wire format for whoever is on the other end, so the comments should say plainly that the order of the list is the wire order.

A smaller option is to keep the six properties and put only the codecs in a list. That does not solve the problem, because encode and decode would still have to match list positions to fields by hand, which is the same duplication in another form. Property references such as MoveCommand::position would be shorter than lambdas, but they would tie this class to the exact declared type of each property. Lambdas with MoveCommand as receiver need only what the present code already does, which is to read each property and assign it a cast value. The casts to Vector3 and Byte therefore stay, and they now sit next to the codec whose result they convert.

Calling order matters in init as well. The entries are evaluated from top to bottom, so getCodec is called with the same six TypeCodecInfo arguments in the same sequence as now. I keep one getCodec call per field instead of sharing a result between fields of the same type, because sharing is a separate question. Using the codec before init still fails with Kotlin's uninitialized property exception, since the list is lateinit too. Only the property name in that message differs. The null check in encode stays ahead of the loop, so a null command still throws before anything is written.

The cost is small. Each call now creates an iterator and goes through a function object per field. Move commands are probably frequent, but this is little work beside the sub-codec calls themselves. Byte values already pass through ICodec as Any, so the loop adds no new kind of boxing. The public surface does not change either, because the entry class and the list are both private and init, encode and decode keep their signatures.

A test should use six distinguishable values, with four different vectors and two different bytes, so that any mix-up shows. It should check that a round trip restores every field. A round trip alone cannot detect a reordered list, so a second check should use stub sub-codecs that record their calls and confirm that encode passes the values in the order angularVelocity, control, linearVelocity, orientation, position, turnSpeedNumber. A null command should still throw the existing message and leave the buffer untouched.

@@ -1,8 +1,8 @@
 /*
  * Serializes a MoveCommand to and from the protocol buffer as six fields in a fixed order:
  * angularVelocity, control, linearVelocity, orientation, position and turnSpeedNumber. init must
- * run first to fetch a sub-codec for each field, four Vector3 and two Byte. encode and decode then
- * call them in the same order, so reordering either method alone breaks the wire layout.
+ * run first to fetch a sub-codec for each field, four Vector3 and two Byte. encode and decode both
+ * walk the list that init builds, so the order of that list is the wire layout.
  */
 package _codec.projects.tanks.multiplatform.battlefield.models.user.tank.commands
 
@@ -14,22 +14,22 @@
 import projects.tanks.multiplatform.battlefield.models.user.tank.commands.MoveCommand
 
 class CodecMoveCommand : ICodec {
-	private lateinit var codec_angularVelocity: ICodec
-	private lateinit var codec_control: ICodec
-	private lateinit var codec_linearVelocity: ICodec
-	private lateinit var codec_orientation: ICodec
-	private lateinit var codec_position: ICodec
-	private lateinit var codec_turnSpeedNumber: ICodec
+	// One field on the wire: its sub-codec and how to read it from and write it to a MoveCommand.
+	private class Field(val codec: ICodec, val read: MoveCommand.() -> Any?, val write: MoveCommand.(Any?) -> Unit)
+
+	private lateinit var fields: List<Field>
 
 	override fun init(protocol: IProtocol) {
-		codec_angularVelocity = protocol.getCodec(TypeCodecInfo(Vector3::class, false))
-		// control and turnSpeedNumber each go through a Byte codec, so decode casts their results
-		// back to Byte.
-		codec_control = protocol.getCodec(TypeCodecInfo(Byte::class, false))
-		codec_linearVelocity = protocol.getCodec(TypeCodecInfo(Vector3::class, false))
-		codec_orientation = protocol.getCodec(TypeCodecInfo(Vector3::class, false))
-		codec_position = protocol.getCodec(TypeCodecInfo(Vector3::class, false))
-		codec_turnSpeedNumber = protocol.getCodec(TypeCodecInfo(Byte::class, false))
+		// The order of the entries is the wire order. Each write casts the decoded value back to
+		// the type that its codec was fetched for.
+		fields = listOf(
+			Field(protocol.getCodec(TypeCodecInfo(Vector3::class, false)), { angularVelocity }, { angularVelocity = it as Vector3 }),
+			Field(protocol.getCodec(TypeCodecInfo(Byte::class, false)), { control }, { control = it as Byte }),
+			Field(protocol.getCodec(TypeCodecInfo(Vector3::class, false)), { linearVelocity }, { linearVelocity = it as Vector3 }),
+			Field(protocol.getCodec(TypeCodecInfo(Vector3::class, false)), { orientation }, { orientation = it as Vector3 }),
+			Field(protocol.getCodec(TypeCodecInfo(Vector3::class, false)), { position }, { position = it as Vector3 }),
+			Field(protocol.getCodec(TypeCodecInfo(Byte::class, false)), { turnSpeedNumber }, { turnSpeedNumber = it as Byte })
+		)
 	}
 
 	override fun encode(protocolBuffer: ProtocolBuffer, obj: Any?) {
@@ -39,24 +39,18 @@
 			throw Exception("Object is null. Use @ProtocolOptional annotation.")
 		}
 		val moveCommand = obj as MoveCommand
-		codec_angularVelocity.encode(protocolBuffer, moveCommand.angularVelocity)
-		codec_control.encode(protocolBuffer, moveCommand.control)
-		codec_linearVelocity.encode(protocolBuffer, moveCommand.linearVelocity)
-		codec_orientation.encode(protocolBuffer, moveCommand.orientation)
-		codec_position.encode(protocolBuffer, moveCommand.position)
-		codec_turnSpeedNumber.encode(protocolBuffer, moveCommand.turnSpeedNumber)
+		for (field in fields) {
+			field.codec.encode(protocolBuffer, field.read(moveCommand))
+		}
 	}
 
 	override fun decode(protocolBuffer: ProtocolBuffer): Any {
 		// Decoding starts from a default MoveCommand and overwrites every field, reading them in
 		// the same order that encode wrote them.
 		val moveCommand = MoveCommand()
-		moveCommand.angularVelocity = codec_angularVelocity.decode(protocolBuffer) as Vector3
-		moveCommand.control = codec_control.decode(protocolBuffer) as Byte
-		moveCommand.linearVelocity = codec_linearVelocity.decode(protocolBuffer) as Vector3
-		moveCommand.orientation = codec_orientation.decode(protocolBuffer) as Vector3
-		moveCommand.position = codec_position.decode(protocolBuffer) as Vector3
-		moveCommand.turnSpeedNumber = codec_turnSpeedNumber.decode(protocolBuffer) as Byte
+		for (field in fields) {
+			field.write(moveCommand, field.codec.decode(protocolBuffer))
+		}
 		return moveCommand
 	}
 }
